The transfer sheet always opens with the first card in the list as the destination, so code that already knows where the money should go cannot say so, and the user has to pick the card again. Let whoever opens the sheet choose the starting destination, with the card picker starting from that same card. If no card is requested, or it isn't in the list, the first card is still used.

When the view is built and `cards` has entries, the sheet calls `selectCard(cards.get(0))` unconditionally. Nothing the opener sets can influence that except the order of the list itself. `selectedCardIndex` starts at 0 and its comment ties that value to the first card, so the displayed destination and the index agree only because both are fixed at the same position. A screen that opens a transfer towards a known card has no way to express it.

The sheet is configured through public fields before it is shown: the opener sets `fromCard`, `cards` and `transferListener` on a new instance. One more public field, `initialToCard`, fits that style. Setting `toCard` directly would not work, because `selectCard` assigns it during view creation and would overwrite whatever was there. Asking callers to move the wanted card to the front of `cards` would also change the order the picker offers. Exposing the index instead would make each caller search the list and worry about bounds, which the sheet can do once.

The index matters as much as the card. The card picker is opened with `owner.selectedCardIndex`, so selecting another card without moving the index would show one destination on the sheet and start the picker from another. I therefore resolve the index first, store it in `selectedCardIndex`, and pass the entry at that position to `selectCard`. As a side effect the index is written every time the view is created, so the two also agree if the same instance builds its view again, at which point the starting destination applies afresh.

Take `cards` holding A, B and C. With C requested, the present lines have nowhere to put the request: the sheet shows A and the index stays 0. With the new lines `indexOf` gives 2, the index becomes 2 and C is shown. With nothing requested the lookup is skipped, the index is 0 and A is shown, as today. A requested card D that is not in the list gives -1, which falls back to 0 and A. I prefer that fallback to showing D, since the picker could not offer D and no index would describe it. A null or empty list still skips the whole block, so a requested card has no effect there.

The lookup relies on the card's own equality. If the card class does not define one, only the same instance matches, so openers should probably pass an entry taken from the list; the field comment says it has to be one of `cards`. Tests should pin down the three cases above, checking `toCard` and `selectedCardIndex` together, plus the empty list with a requested card, where `toCard` stays null. The comments that describe the first card as the fixed choice need to change as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment for moving money from one card to another. onCreateView styles the
  * dialog window, inflates the layout and fills the source fields from fromCard. It then preselects
- * the first entry of cards as the destination and attaches the click listeners. Those listeners
+ * the destination, which is initialToCard or else the first entry of cards, and attaches the click
+ * listeners. initialToCard has no effect once the view is created. The click listeners
  * read and write the sheet's package-visible fields: amountEdit, amountLayout, amount,
  * selectedAmountOption, selectedCardIndex, cards and toCard. fromCard and cards are read only in
  * onCreateView, so changes made after the view is created do not refresh the fields.
@@ -78,9 +79,15 @@
      */
     int selectedAmountOption = 0;
     /**
-     * Index in cards of the destination; 0 matches the first card preselected in onCreateView.
+     * Index in cards of the destination; onCreateView sets it to match the card it preselects, so
+     * the card picker starts from the card that the sheet shows.
      */
     int selectedCardIndex = 0;
+    /**
+     * Optional destination to preselect, set before the sheet is shown. It has to be one of cards;
+     * when it is null or not in the list, the first card is preselected instead.
+     */
+    public com.jaldara.revamp.net.result.CardListResult.CardObject initialToCard;
 
 
     @Override
@@ -138,7 +145,15 @@
 
         // A null or empty list leaves toCard null and the destination field blank.
         if (cards != null && cards.size() > 0) {
-            selectCard(cards.get(0));
+            // Start from the requested destination if the list has it, otherwise from the first card.
+            int initialIndex = 0;
+            if (initialToCard != null) {
+                // indexOf gives -1 for a card that is not in the list.
+                initialIndex = Math.max(0, cards.indexOf(initialToCard));
+            }
+            // Keep the index in step with the shown card, because the card picker opens with it.
+            selectedCardIndex = initialIndex;
+            selectCard(cards.get(initialIndex));
         }
 
         // Only the destination and amount fields open pickers; the source card has no picker here.
